The tests for the two profile lists check the "+" or "-" on only a row or two once the second page has loaded, so a wrong sign on any other row goes unnoticed. Paging is also covered unevenly: followers beyond ten on one's own profile, followed users beyond ten on someone else's. We want the other two combinations covered as well, and the sign checked for every listed user on both pages in all four cases. The sign tells the viewer whom they already follow, so it has to be right all the way down.

The class is about two lists seen from two kinds of profile, which makes four combinations. The places that page today cover two of them. On one's own profile FolksActivity opens with 10 rows and is scrolled to 12; on another user's profile MyFolksActivity does the same. The opposite pairings deserve the same treatment, because the list screen and the profile it is opened for are two separate inputs, and paging can probably go wrong in one pairing while the other works.

The second gap is in what is checked after the scroll. In the own-followers case the grid goes back to position 0 and the row looked up is that of the first fan, so the sign of a row from the second page is not looked at there. In the other case, idol 1 is checked before the scroll and idol 12 after it. The ten users in between could show anything.

That matters because a grid reuses its row views. A typical slip is a row that keeps the sign of whichever user it showed before, or a second page whose items arrive without the follow state. Neither is sure to hit the first or the last user, and those are the ones looked at now.

Take the viewer who follows only idol 12 out of twelve. If idol 11 wrongly showed "-", the present lines would still read "+" for idol 1 and "-" for idol 12, and the test would pass. Reading all twelve signs in order gives "++++++++++--" where "+++++++++++-" is expected, so the test fails, and the position of the difference names the user at fault.

So I want one small helper that goes through prefix1 to prefixN, brings each position into view, and joins the texts that button() returns into a string. A single string comparison is better than twelve separate assertions: the failure message shows the whole pattern, and a row with an empty text makes the string too short instead of slipping through. I considered reading the adapter's items directly, but that would test the data and not the button the user sees, and it would tie the test to the item type.

The helper depends on the order of the list, since it selects position i and then expects the user numbered i + 1 to be on screen. The existing lookups already lean the same way: the first fan is sought with the grid at position 0, and idol 12 is sought after scrolling to the end. From that I infer that users are listed in the order of the follows, or of registration. I keep both orders identical in the new cases, so either rule gives the same result. This still has to be confirmed by running them.

rowNamed comes from the base class, and I would have to check whether it is static. The helper can simply be an instance method, which works in either case, as only test methods need it. It declares Exception, as the tests do.

For the missing followed-users case, the viewer follows twelve users and opens the second list from their own profile. It should hold 10 rows, then 12, and every sign should be "-", because everyone on one's own followed list is followed by definition. A page that loses the follow state would turn the last two into "+", giving "----------++", which is plainly different from twelve minus signs.

For the missing followers case, the profile belongs to a host with twelve fans, and the viewer must follow the host too so that the host's cloud is on the viewer's timeline. That makes the viewer the thirteenth follower, so the list goes from 10 to 13. The viewer follows fans 3 and 11, one from each page, and the expected signs are "++-+++++++-+". Choosing fans away from both ends of the list is deliberate: a sign that is right only at the edges, or carried over from a neighbouring row, cannot produce that pattern. The viewer's own row comes last, at position 12, and its text should be empty, which pins the own-row rule on a later page.

Getting to another user's profile means opening the timeline, waiting for a cloud and clicking its picture. The present case does that inline, and the new one needs exactly the same steps, so I move them into a shared helper instead of copying them. The reason why the first cloud is the right one depends on who the viewer follows, so that remark stays with each test. In the new case the followed fans have no clouds, so the host's cloud is the only one expected.

No existing check is dropped. In the own-followers case I read the signs before the first fan is tapped, when all twelve should be "+"; the grid is then set back to position 0 as it already is, so the later steps start from the same view. I avoid rereading the whole list after a tap, since whether a freshly flipped sign survives scrolling before the follow request has run is a separate question. In the followed-users case the reading ends at position 11, the same place the scroll leaves the grid, so the lookup of idol 12 and the tap on its picture are unaffected.

The comment at the head of the class describes what the tests cover, so it should say that both lists are paged on both kinds of profile and that the buttons are checked on each page. I stay with two pages throughout. A third page would exercise the loading further, but it needs over twenty registered users per case and answers a different question from whether the signs are right.

@@ -3,7 +3,8 @@
  * on one's own profile and on another user's. Users and follows are created through the API. A
  * profile is opened and each list is opened from its count, then read through its grid adapter.
  * Scrolling to the last item loads the next page, and the row buttons show "+" or "-" for whether
- * the viewer follows that user. The last test opens a set of screens and checks that each
+ * the viewer follows that user. Both lists are paged on both kinds of profile, and the buttons are
+ * checked on each page. The last test opens a set of screens and checks that each
  * unregisters from the event bus when closed with Back.
  */
 package com.melveren.activities;
@@ -85,6 +86,26 @@
 		return ((Button) row.findViewById(R.id.add_friend_btn)).getText().toString();
 	}
 
+	/** The button texts of the users prefix1, prefix2, … up to count, joined in that order. */
+	private String buttons(Activity list, String prefix, int count) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// The users are listed in the order they were made, so this brings the row into view.
+			grid(list).setSelection(i);
+			texts.append(button(rowNamed(grid(list), prefix + (i + 1))));
+		}
+		return texts.toString();
+	}
+
+	/** Opens the timeline and taps the picture of its first cloud; returns the profile that opens. */
+	private static ProfileActivity profileFromTimeline() throws Exception {
+		CloudActivity timeline = Robolectric.setupActivity(CloudActivity.class);
+		ListView clouds = (ListView) timeline.findViewById(R.id.cloud_listview);
+		waitUntil(() -> clouds.getChildCount() > 0);
+		clouds.getChildAt(0).findViewById(R.id.profpic).performClick();
+		return next(timeline, ProfileActivity.class);
+	}
+
 	@Test
 	public void ownFolksPageInAndAFollowFromARowShowsInOnesMyFolks() throws Exception {
 		String prefix = unique("fan");
@@ -99,6 +120,8 @@
 		FolksActivity folks = tap(profile, R.id.folks_wrapper, FolksActivity.class);
 		assertEquals(10, grid(folks).getAdapter().getCount());
 		scrollToEnd(folks, 12);
+		// Ann follows none of her fans yet, on either page.
+		assertEquals("++++++++++++", buttons(folks, prefix, 12));
 		// The first fan's row is scrolled back into view before it is looked up.
 		grid(folks).setSelection(0);
 		View row = rowNamed(grid(folks), prefix + 1);
@@ -136,13 +159,9 @@
 		followAs(ann, bobId);
 		followAs(ann, idols[11]);
 		loginAs(me, "pw");
-		CloudActivity timeline = Robolectric.setupActivity(CloudActivity.class);
-		ListView clouds = (ListView) timeline.findViewById(R.id.cloud_listview);
-		waitUntil(() -> clouds.getChildCount() > 0);
 		// Ann follows only Bob and an idol with no clouds, so the timeline's only cloud is Bob's
 		// and its picture opens his profile.
-		clouds.getChildAt(0).findViewById(R.id.profpic).performClick();
-		ProfileActivity his = next(timeline, ProfileActivity.class);
+		ProfileActivity his = profileFromTimeline();
 
 		FolksActivity folks = tap(his, R.id.folks_wrapper, FolksActivity.class);
 		// Bob's followers are Cal and Ann.
@@ -156,12 +175,61 @@
 		assertEquals(10, grid(myFolks).getAdapter().getCount());
 		assertEquals("+", button(rowNamed(grid(myFolks), prefix + 1)));
 		scrollToEnd(myFolks, 12);
+		assertEquals("+++++++++++-", buttons(myFolks, prefix, 12));
 		View followed = rowNamed(grid(myFolks), prefix + 12);
 		// Ann follows the twelfth idol, so that row shows "-".
 		assertEquals("-", button(followed));
 		followed.findViewById(R.id.pic).performClick();
 		// A tap on a row's picture starts a screen with that user's id as the "user_id" extra.
 		assertEquals(idols[11], shadowOf(myFolks).getNextStartedActivity().getStringExtra("user_id"));
+	}
+
+	@Test
+	public void ownMyFolksPageInAndEveryRowShowsAFollow() throws Exception {
+		String prefix = unique("idol");
+		String me = unique("view");
+		String viewer = register(me, "pw", me + "@mail.example", "The Viewer");
+		for (String idol : users(prefix, 12)) {
+			followAs(viewer, idol);
+		}
+		ProfileActivity profile = timelineMenu(loginAs(me, "pw"), R.id.action_profile, ProfileActivity.class);
+
+		MyFolksActivity myFolks = tap(profile, R.id.myfolks_wrapper, MyFolksActivity.class);
+		assertEquals(10, grid(myFolks).getAdapter().getCount());
+		scrollToEnd(myFolks, 12);
+		// Everyone in one's own myfolks is followed, on the second page as on the first.
+		assertEquals("------------", buttons(myFolks, prefix, 12));
+	}
+
+	@Test
+	public void anotherUsersFolksPageInAndShowWhomTheViewerFollows() throws Exception {
+		String prefix = unique("fan");
+		String[] fans = users(prefix, 12);
+		String host = unique("host");
+		String hostId = register(host, "pw", host + "@mail.example", "The Host");
+		for (String fan : fans) {
+			followAs(fan, hostId);
+		}
+		loginAs(host, "pw");
+		postCloud("The host's cloud");
+		String me = unique("view");
+		String viewer = register(me, "pw", me + "@mail.example", "The Viewer");
+		// The viewer comes after the twelve fans, as the host's thirteenth follower.
+		followAs(viewer, hostId);
+		// One fan from each page is followed.
+		followAs(viewer, fans[2]);
+		followAs(viewer, fans[10]);
+		loginAs(me, "pw");
+		// The fans have no clouds, so the timeline's only cloud is the host's.
+		ProfileActivity profile = profileFromTimeline();
+
+		FolksActivity folks = tap(profile, R.id.folks_wrapper, FolksActivity.class);
+		assertEquals(10, grid(folks).getAdapter().getCount());
+		scrollToEnd(folks, 13);
+		assertEquals("++-+++++++-+", buttons(folks, prefix, 12));
+		// The viewer's own row, the last one, has no follow button text.
+		grid(folks).setSelection(12);
+		assertEquals("", button(rowNamed(grid(folks), me)));
 	}
 
 	@Test
